When DelegatingTwoArgFunction is invoked with an argument of the wrong type, the failure is a bare ClassCastException that mentions only the two classes. Nothing says which function number was selected or which of the two arguments was wrong, although many numbers expect the same pair of types and unlisted numbers all share one fallback. We want that failure to state the number, the argument position, the expected type and the actual type, for every number. It must stay a ClassCastException, null must be accepted as before, and argument values must not appear in the text.

I start from what invoke does with its two untyped arguments. It switches on this.number, and each branch casts obj and obj2 in place before handing them to one static function. When the caller passes something else, the cast itself fails, so the exception comes straight from the runtime. Its message names the class of the value and the class it was cast to, and that is all it can know. The number that chose the branch is not part of it, and neither is the argument position.

That gap matters more here than in an ordinary method, because the number is the whole identity of an instance. Every instance has the same class and the same invoke frame in a stack trace, so the only thing that separates them is the number. A trace that keeps line numbers lets someone work back to a branch, but it takes this exact source to do so, and a log that holds only the message gives no route back at all.

The repeated shapes make it worse. Numbers 6 to 10, 22 to 28 and the default branch all want a Scope and a ParametersHolder, so a message about Scope fits more than ten branches equally well. Numbers 15 to 18 all take a PostRespondent and a StartStopCallback. Number 5 takes a FormItemSpec on both sides, so there even the position is lost: a message saying that a value is not a FormItemSpec leaves open which of the two it was.

The default branch deserves separate thought. Any number outside 0 to 28 lands there, so an instance built with a mistaken number ends up asking for a Scope that its caller never meant to supply. I do not want to reject such numbers, since somebody may rely on the fallback and the request is about reporting a failure, not about routing. Printing this.number is enough: someone who reads 40 in the message sees at once that the fallback was used.

So the casts should go through one small private method that receives the value, its position counted from one, and the expected class. If the value is not null and is not an instance of that class, the method throws a ClassCastException with the number, the position and both type names. Otherwise it returns the value through type.cast. Because the method is generic in the class it receives, each call yields the same static type that the plain cast yields today, and each target still gets properly typed arguments.

I considered wrapping the whole switch in a try block that catches ClassCastException and adds the number. It is shorter, but it is wrong in an important way: the target functions run inside the same statement, so a ClassCastException thrown deep inside one of them would be relabelled as a bad argument to this function. It also could not tell the first argument from the second. Checking before the call keeps the two kinds of failure apart, and errors raised by a target travel out untouched.

Another option is a separate check ahead of the switch with its own table of expected types for each number. That leaves the existing branches alone, but it states every pair of types twice, and the two lists can drift when a branch changes. Replacing the casts keeps the expected type next to the function that needs it, so a new branch gets the better message simply by being written like its neighbours. The price is that every branch changes, which I accept because a half-covered switch would be confusing.

The first concrete case is number 3 invoked with the String "12" and the Integer 1. At present the first cast succeeds and the cast to Boolean fails with the runtime's own text about Integer and Boolean. With the new check the first argument passes in the same way, and the second raises a ClassCastException reading "Function number 3 expects argument 2 to be java.lang.Boolean but got java.lang.Integer". PhoneNumberController.a is not called in either situation.

The second case is number 40 invoked with the String "abc" and null. It falls to the default branch, where today the cast to Scope fails without any hint that 40 was the selector. Under the new lines the message begins "Function number 40 expects argument 1 to be", continues with the full name of Scope, and ends "but got java.lang.String". The null in second position is never reached, just as it is never reached now, since arguments are evaluated from left to right.

Null needs care in its own right. A plain cast lets null through, and some target may well accept it, so the check must skip null rather than treat it as a wrong type. It also cannot ask null for its class when building the text. Testing value != null first covers both, and type.cast returns null for null. If a target cannot cope with null, it fails as it does at present, and I leave that alone.

Number 21 calls b on a null RangeSliderState.Companion reference. That receiver stays exactly as it is, because what that call does is a separate question from argument types. Java evaluates the arguments before it would object to a null receiver, so a wrong type there is reported as a ClassCastException both before and after. The message must not print values either: the strings and the respondent objects passing through here may hold personal details, and the type name is sufficient for the diagnosis.

For callers the exception type is the same, so a handler that catches ClassCastException keeps working, and only code that parses the message text would notice. I know that SwitchingComparator hands one of these functions and two values to PlaceholderHelper.a, which probably invokes it; that line compiles as it stands and matching values give the same result. The header comment is still accurate about casting, but it should also say what a mismatch reports, since that becomes something a reader can count on.

A test should pin the message for a wrong first argument and for a wrong second argument, with number 5 as a good choice because both expected types are equal there. It should check that a number outside the listed range appears as given, that the thrown type is ClassCastException, and that the text does not contain the offending value. The number 3 example is handy as well, since it needs only standard types to provoke the failure.

@@ -5,7 +5,9 @@
  * into groups: layout callbacks taking a String and LayoutCoordinates, phone-number helpers,
  * post-paging click handlers, screen callbacks taking a StartStopCallback, Compose state savers
  * taking a SaverScope, and Koin definitions taking a Scope and ParametersHolder. No state is held
- * beyond the selector, so the same instance gives the same routing on every call.
+ * beyond the selector, so the same instance gives the same routing on every call. An argument of
+ * the wrong type raises a ClassCastException that names the selector, the argument position and
+ * the expected and actual types.
  */
 package unnamed;
 
@@ -58,76 +60,101 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.number) {
             case 0:
-                return PaymentMethodEmbeddedLayoutUIKt.e((String) obj, (LayoutCoordinates) obj2);
+                return PaymentMethodEmbeddedLayoutUIKt.e(
+                        cast(obj, 1, String.class), cast(obj2, 2, LayoutCoordinates.class));
             case 1:
-                return PaymentMethodVerticalLayoutUIKt.l((String) obj, (LayoutCoordinates) obj2);
+                return PaymentMethodVerticalLayoutUIKt.l(
+                        cast(obj, 1, String.class), cast(obj2, 2, LayoutCoordinates.class));
             case 2:
-                return PhoneNumberController.b((String) obj, (PhoneNumberFormatter) obj2);
+                return PhoneNumberController.b(cast(obj, 1, String.class), cast(obj2, 2, PhoneNumberFormatter.class));
             case 3:
-                return PhoneNumberController.a((String) obj, (Boolean) obj2);
+                return PhoneNumberController.a(cast(obj, 1, String.class), cast(obj2, 2, Boolean.class));
             case 4:
-                return PickContactPersonScreenKt.s((String) obj, (StartStopCallback) obj2);
+                return PickContactPersonScreenKt.s(cast(obj, 1, String.class), cast(obj2, 2, StartStopCallback.class));
             case 5:
-                return PlaceholderHelper.b((FormItemSpec) obj, (FormItemSpec) obj2);
+                return PlaceholderHelper.b(cast(obj, 1, FormItemSpec.class), cast(obj2, 2, FormItemSpec.class));
             case 6:
                 // Cases 6 to 10 and 22 onward share the Koin definition shape of (Scope,
                 // ParametersHolder). For example, number 7 calls PlatformModuleKt.b with the same
                 // scope and parameters it received.
-                return PlatformModuleKt.a((Scope) obj, (ParametersHolder) obj2);
+                return PlatformModuleKt.a(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 7:
-                return PlatformModuleKt.b((Scope) obj, (ParametersHolder) obj2);
+                return PlatformModuleKt.b(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 8:
-                return PlatformModuleKt.i((Scope) obj, (ParametersHolder) obj2);
+                return PlatformModuleKt.i(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 9:
-                return PlatformModuleKt.d((Scope) obj, (ParametersHolder) obj2);
+                return PlatformModuleKt.d(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 10:
-                return PlatformModuleKt.h((Scope) obj, (ParametersHolder) obj2);
+                return PlatformModuleKt.h(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 11:
                 // Cases 11 to 14 take a post item and a PostPagingAdapter.PostClickType. Each
                 // paging adapter has its own entry, and cases 12 to 14 narrow the item to the
                 // payment, plain or poll item type.
-                return PostPagingAdapter.a((UiPostItem) obj, (PostPagingAdapter.PostClickType) obj2);
+                return PostPagingAdapter.a(
+                        cast(obj, 1, UiPostItem.class), cast(obj2, 2, PostPagingAdapter.PostClickType.class));
             case 12:
-                return PostPagingPaymentAdapter.c((UiPaymentPostItem) obj, (PostPagingAdapter.PostClickType) obj2);
+                return PostPagingPaymentAdapter.c(
+                        cast(obj, 1, UiPaymentPostItem.class), cast(obj2, 2, PostPagingAdapter.PostClickType.class));
             case 13:
-                return PostPagingPlainAdapter.c((UiPlainPostItem) obj, (PostPagingAdapter.PostClickType) obj2);
+                return PostPagingPlainAdapter.c(
+                        cast(obj, 1, UiPlainPostItem.class), cast(obj2, 2, PostPagingAdapter.PostClickType.class));
             case 14:
-                return PostPagingPollAdapter.c((UiPollPostItem) obj, (PostPagingAdapter.PostClickType) obj2);
+                return PostPagingPollAdapter.c(
+                        cast(obj, 1, UiPollPostItem.class), cast(obj2, 2, PostPagingAdapter.PostClickType.class));
             case 15:
                 // Cases 15 to 18 all route a PostRespondent and a callback to different
                 // PostRecipientsDetailScreenKt functions. Picking the wrong number among them
                 // still passes the casts but runs a different handler.
-                return PostRecipientsDetailScreenKt.G0((PostRespondent) obj, (StartStopCallback) obj2);
+                return PostRecipientsDetailScreenKt.G0(
+                        cast(obj, 1, PostRespondent.class), cast(obj2, 2, StartStopCallback.class));
             case 16:
-                return PostRecipientsDetailScreenKt.a((PostRespondent) obj, (StartStopCallback) obj2);
+                return PostRecipientsDetailScreenKt.a(
+                        cast(obj, 1, PostRespondent.class), cast(obj2, 2, StartStopCallback.class));
             case 17:
-                return PostRecipientsDetailScreenKt.w((PostRespondent) obj, (StartStopCallback) obj2);
+                return PostRecipientsDetailScreenKt.w(
+                        cast(obj, 1, PostRespondent.class), cast(obj2, 2, StartStopCallback.class));
             case 18:
-                return PostRecipientsDetailScreenKt.v0((PostRespondent) obj, (StartStopCallback) obj2);
+                return PostRecipientsDetailScreenKt.v0(
+                        cast(obj, 1, PostRespondent.class), cast(obj2, 2, StartStopCallback.class));
             case 19:
-                return PrivacyAndTermsScreenKt.a((Boolean) obj, (StartStopCallback) obj2);
+                return PrivacyAndTermsScreenKt.a(cast(obj, 1, Boolean.class), cast(obj2, 2, StartStopCallback.class));
             case 20:
                 // Case 20 passes a SaverScope and a PullToRefreshStateImpl to
                 // PullToRefreshStateImpl.a, matching the shape of a Compose Saver save function.
-                return PullToRefreshStateImpl.a((SaverScope) obj, (PullToRefreshStateImpl) obj2);
+                return PullToRefreshStateImpl.a(
+                        cast(obj, 1, SaverScope.class), cast(obj2, 2, PullToRefreshStateImpl.class));
             case 21:
-                return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj2);
+                return ((RangeSliderState.Companion) null).b(
+                        cast(obj, 1, SaverScope.class), cast(obj2, 2, RangeSliderState.class));
             case 22:
-                return RepositoryModuleKt.Q((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.Q(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 23:
-                return RepositoryModuleKt.q((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.q(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 24:
-                return RepositoryModuleKt.c((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.c(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 25:
-                return RepositoryModuleKt.s((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.s(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 26:
-                return RepositoryModuleKt.N((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.N(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 27:
-                return RepositoryModuleKt.g((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.g(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             case 28:
-                return RepositoryModuleKt.Y((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.Y(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
             default:
-                return RepositoryModuleKt.d((Scope) obj, (ParametersHolder) obj2);
+                return RepositoryModuleKt.d(cast(obj, 1, Scope.class), cast(obj2, 2, ParametersHolder.class));
         }
     }
+
+    /**
+     * Returns value as the type the selected target expects at position, counted from one. Null
+     * passes, as with a plain cast. The message of a mismatch leaves the value itself out, since
+     * it may hold personal details.
+     */
+    private <T> T cast(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Function number " + this.number + " expects argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
